Web pages in the indoor guide get their bottom padding from the player bar height only once, when the page finishes loading. If the bar later changes height, the new height is recorded but pages already on screen or held next to it keep the old padding. Either content ends up hidden behind a taller bar or a gap is left under a shorter one. Loaded web pages should follow the bar: whenever its measured height changes, every web page that has finished loading should get the new bottom padding straight away, without a reload or a swipe.

Today the player bar callback's onLayoutChange stores bottom minus top in mPlayerBarHeight and logs it, and that is all it does. The only reader that matters here is WebViewFragmentWithPadding.updatePagePadding. It reads the height from the parent fragment, divides it by the display density and sets document.body.style.paddingBottom through evaluateJavascript. That method runs from onPageFinished, so a page takes whatever height is stored at the moment its load ends and never looks again. The comment in onLayoutChange says as much: the value is stored for the padding that web pages apply after loading.

That leaves a gap whenever the bar's height changes after a page has loaded. The height starts from the indoor_guide_bottom_bar dimension and is then overwritten by real layout passes. A bar probably grows or shrinks while it stays on screen, for example when it gains a status line or switches its player-only mode. Take a bar that measures 168 px at density 2.0 when the page finishes, and later lays out at 240 px. Today the page keeps paddingBottom 84.0px, and the bottom 36 CSS pixels of content sit under the bar until the page is rebuilt. After this change, the layout pass that reports 240 px also pushes 120.0px into every loaded page.

The obvious alternative is to copy updateChallengeStatusInTemplate, which finds only the page on screen through the "android:switcher:" tag. For padding that is not enough. FragmentPagerAdapter keeps the neighbouring pages alive with their views, so a neighbour that loaded with the old height would show the wrong padding the moment the user swipes to it. I therefore walk getChildFragmentManager().getFragments() and call updatePagePadding on every WebViewFragmentWithPadding. The nested class's private method can be called from the outer class, so it needs no change beyond its comment. updatePagePadding already covers the awkward cases. It does nothing until mPageFinished is true and does nothing when getView() is null, so pages still loading or without a view are skipped. Those pages still pick up the current value in their own onPageFinished.

onLayoutChange fires on every layout pass of the bar, not only when the size changes. To avoid evaluating JavaScript in every page on each pass, I keep the previous height and push only when the new one differs. The log line stays as it is and still prints on every call. The new helper returns early when mViewPager is null or the fragment is not added. That guards the window before onViewCreated has found the pager and the moment after the fragment leaves its host, when getChildFragmentManager must not be touched. After onDestroyView the bar's callback is set to null, so no late layout calls should arrive anyway.

One effect comes with this: the first real layout pass usually differs from the dimension resource. At that point the helper runs, but normally no page has finished loading, so nothing is evaluated. If a cached page did finish first, it now gets corrected instead of keeping the dimension-based padding. I count that as part of the fix.

ContentFragment pages receive mPlayerBarHeight once through newInstance and have no hook for later changes. Reaching into them would mean changing another class. This change is about the web pages that this file already pads itself, so native pages stay as they are.

Comments that the change makes false need mending. The mPlayerBarHeight field says web pages use it as bottom padding, and that should now also mention the live update. The onLayoutChange comment about pages applying it after loading has to describe both paths. The updatePagePadding doc should say that the parent calls it again when the height changes. Nothing callers see changes: ContentInterface, the public methods and the arguments stay as they are.

A test should host the fragment with a web page and let the page finish loading. It should then fire onLayoutChange with a new height and check that the page's body padding equals the new height divided by density, for example 120.0px for 240 px at density 2.0. A second call with the same height should run no further script. A page created after the change should also load with the new value through onPageFinished.

@@ -102,7 +102,8 @@
 
     /**
      * Player bar height in pixels, first from a dimension resource and later from the bar's layout
-     * changes; web pages use it as bottom padding.
+     * changes; web pages use it as bottom padding, and loaded pages are updated whenever it
+     * changes.
      */
     private int mPlayerBarHeight;
 
@@ -573,6 +574,22 @@
     }
 
     /**
+     * Passes the current player bar height to every web page this fragment holds, not only the
+     * one on screen, so neighbouring pages kept by the pager match the bar as well. Pages without
+     * a view or still loading are skipped and pick up the height in onPageFinished.
+     */
+    private void updatePagePaddingInTemplates() {
+        if (mViewPager == null || !isAdded()) {
+            return;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof WebViewFragmentWithPadding) {
+                ((WebViewFragmentWithPadding) fragment).updatePagePadding();
+            }
+        }
+    }
+
+    /**
      * Connects the player bar to the media player, the background audio and the host.
      */
     private PlayerBar.PlayerBarCallback mPlayerBarCallback = new PlayerBar.PlayerBarCallback() {
@@ -668,9 +685,14 @@
 
         @Override
         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Stored for the bottom padding that web pages apply after loading.
+            int oldHeight = mPlayerBarHeight;
+            // Stored for the bottom padding that web pages apply after loading; pages that have
+            // already finished loading get the new padding as soon as the height changes.
             mPlayerBarHeight = bottom - top;
             Log.d(TAG, "onLayoutChange, player bar height: " + mPlayerBarHeight);
+            if (mPlayerBarHeight != oldHeight) {
+                updatePagePaddingInTemplates();
+            }
         }
 
         @Override
@@ -826,7 +848,8 @@
         /**
          * Converts the bar height from pixels to CSS pixels by dividing by density, so 168 px at
          * density 2.0 gives 84.0px. It runs only after loading on KitKat or later, and the parent
-         * must be an IndoorContentFrag.
+         * must be an IndoorContentFrag. Besides onPageFinished, the parent calls it whenever the
+         * bar height changes, so a loaded page follows the bar.
          */
         private void updatePagePadding() {
             if (mPageFinished && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
